When a Comment travels between Android components as a Parcelable, its content is dropped. The receiver gets the author, the like state and the parent comment, but the text is an empty string and the image lists are null, so the main part of the comment is lost. A restored Comment should carry the same text, images, original images, image heights and image widths as the one that was sent, and so should its parent comment. Image lists that were null should stay null. A comment without content should still read as empty content, and existing code that creates a Content should keep working.

The Parcel constructor and writeToParcel in Comment go from isChosen straight to parentId, and neither touches content. The comment above the constructor says so openly: content is never parceled, so a restored comment answers with an empty Content. For a class whose purpose is to model a comment and carry it between components, that is the most important field to lose. It is also lost silently, because the getter substitutes a new object and the receiver has no way to tell a missing body from an empty one.

The cause lies one level down. Content is a plain nested class with a text, two string lists and two integer lists, and it does not implement Parcelable, so writeParcelable cannot accept it. Comment can only pass it along once Content knows how to write and read itself. So the work has two halves: Content becomes Parcelable, and Comment includes it in its own sequence.

I considered writing the five Content fields directly into the Comment parcel instead. That needs fewer lines, but it mixes the layout of Content into Comment, and each later field of Content would then have to be kept in step in a class that does not own it. The neighbouring parent field already goes through writeParcelable and readParcelable, so treating content the same way fits the existing style. It also lets a Content be passed on its own. Generating the code with the Parcelize annotation would need a compiler plugin that may not be enabled in the build, and it would clash with the hand-written style here.

Parcel data has no field names, so position is everything. I put content between isChosen and parentId on both sides. If only one side had it, parentId and every field after it would be read from the wrong bytes. The same rule now applies inside Content, so the header comment that states it should cover the nested class too. The changed layout should be harmless, since a parcel is a transient format that is normally written and read by the same installed version of the app; I would still check that nobody stores marshalled bytes.

Take a comment whose content has the text "Nice", images holding "a.jpg", imageHeight holding 1080 and imageWidth holding 720. Under the present lines the restored comment has the text "" and null for images, imageHeight and imageWidth. Under the new lines it has "Nice", a list with "a.jpg", a list with 1080 and a list with 720. If that comment is the parent of another one, the parent is parceled with the same code, so its content arrives as well.

Now take a comment whose content was never set. Today the receiver reads an empty Content. With the change, the getter supplies a new Content while the parcel is being written, so an empty object travels and the receiver still reads the text "" and null lists. The visible values are the same. There is one small difference: the restored comment now holds a real Content object, so changes made to it after restoring are kept instead of being lost on a throwaway instance.

The lists need some care because they are nullable. writeStringList accepts null and createStringArrayList gives null back, which suits images and originImages directly. For the heights and widths I convert to an IntArray and use writeIntArray, which also accepts null; on the way back, createIntArray followed by a safe call to toList keeps null as null and an empty list as empty. writeList with readList would also work, but it stores each number as a tagged value and needs a class loader when reading, which is more machinery than plain integers deserve.

The text property is declared non-null, while readString returns a nullable value, so the constructor falls back to an empty string, which is also the default of the property. Content gets an explicit empty primary constructor, and the Parcel constructor delegates to it. Calls to Content() therefore compile as before, and a JSON library that creates the object through a no-argument constructor should probably notice nothing.

The cost is a larger parcel. Every comment now carries its text and image lists, and so does each parent in the chain. Binder transactions have a size limit, but a comment body and a handful of image strings are small, so I do not add any trimming. Handlers such as onCommentItem take a whole Comment and need no change to their signatures.

A test should write a fully populated Comment to a Parcel, rewind it, recreate it through CREATOR and compare all five Content fields. It should also check parentId, isLiked, subCount and rootId, since those come after content and would expose an ordering mistake. Further cases should cover a comment without content, null lists next to empty ones, and a parent with its own content. These tests need a real Parcel, so they belong on a device or in an environment that emulates the Android framework.

@@ -2,7 +2,8 @@
  * Models a comment on a target such as a short video, with its author, content, like state and an
  * optional parent comment, and passes it between Android components as a Parcelable. Most nullable
  * fields have getters that substitute 0, an empty string, false or a new object, so readers never
- * get null. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * get null. The Parcel constructor and writeToParcel must handle the fields in the same order, both
+ * in Comment and in the nested Content.
  */
 package com.brisazo.data.user
 
@@ -53,8 +54,8 @@
         get() = field ?: 0L
 
     /**
-     * Content is never parceled, so the content getter on a restored comment returns an empty
-     * Content.
+     * Content is parceled together with the comment, so a restored comment keeps its text and
+     * images. A comment that was written without content is restored with an empty Content.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -68,6 +69,7 @@
         likeCount = parcel.readInt()
         isAuthor = parcel.readByte() != 0.toByte()
         isChosen = parcel.readByte() != 0.toByte()
+        content = parcel.readParcelable(Content::class.java.classLoader)
         parentId = parcel.readLong()
         parent = parcel.readParcelable(Comment::class.java.classLoader)
         isLiked = parcel.readByte() != 0.toByte()
@@ -90,6 +92,7 @@
         parcel.writeInt(likeCount ?: 0)
         parcel.writeByte(if (isAuthor == true) 1 else 0)
         parcel.writeByte(if (isChosen == true) 1 else 0)
+        parcel.writeParcelable(content, flags)
         parcel.writeLong(parentId ?: 0)
         parcel.writeParcelable(parent, flags)
         parcel.writeByte(if (isLiked == true) 1 else 0)
@@ -102,14 +105,54 @@
     }
 
     /**
-     * Holds the comment text plus image lists and matching height and width lists.
+     * Holds the comment text plus image lists and matching height and width lists. It is parceled
+     * as part of its Comment.
      */
-    class Content {
+    class Content() : Parcelable {
         var text: String = ""
         var images: List<String>? = null
         var originImages: List<String>? = null
         var imageHeight: List<Int>? = null
         var imageWidth: List<Int>? = null
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            text = parcel.readString() ?: ""
+            images = parcel.createStringArrayList()
+            originImages = parcel.createStringArrayList()
+            imageHeight = parcel.createIntArray()?.toList()
+            imageWidth = parcel.createIntArray()?.toList()
+        }
+
+        /**
+         * A null list is written as null, so it is still null after it is read back.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeStringList(images)
+            parcel.writeStringList(originImages)
+            parcel.writeIntArray(imageHeight?.toIntArray())
+            parcel.writeIntArray(imageWidth?.toIntArray())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Android finds this static CREATOR when it rebuilds a Content from a Parcel.
+         */
+        companion object CREATOR : Parcelable.Creator<Content> {
+            override fun createFromParcel(parcel: Parcel): Content {
+                return Content(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Content?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
